When setting a ringtone, notification or alarm sound fails partway, the service still reports ERROR but leaves its half-finished work in the shared Ringtones, Notifications or Alarms folder. This happens when a download breaks off mid-copy or when the system refuses to change the default sound. Every retry then adds one more orphaned or truncated file that the user can see and pick in the system sound picker.

While a copy is still being written, it should not be visible to other apps. A request that ends in ERROR should not leave its copy in the media store.

Today onHandleIntent opens the track, builds a ContentValues with the display name, title, relative path and the four IS_ flags, and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then copies the bytes through openOutputStream, closes the output and calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException on the way lands in the single catch, which sets the result to ERROR. The entry that insert created is never touched again. Nothing deletes it, so its fate depends only on how far the copy got.

That causes two separate problems. The first shows up when the copy loop fails. For a non-asset track read through java.net.URL, a dropped connection makes in.read throw. A truncated file then stays in the shared folder, published, flagged IS_RINGTONE or IS_NOTIFICATION or IS_ALARM, and offered by pickers as if it were a real sound. The second shows up when the copy succeeds but setActualDefaultRingtoneUri throws. That call writes a system setting, which probably needs the write-settings permission. The user may not have granted it yet, so the setting is refused. In that case the copy is complete and the result is ERROR, but the copy stays.

Retrying makes it worse. Take track "a.mp3" in folder "audio" with TYPE_RINGTONE and no permission to write settings. The present lines insert an entry named "a.mp3" under Environment.DIRECTORY_RINGTONES and copy the whole asset. The setting call then fails and ERROR is broadcast. A second tap inserts yet another entry, probably renamed by the media store to avoid a clash. Each failed attempt leaves one more copy behind.

The cleanest way to hide a copy while it is being written is the media store's own pending flag. MediaStore.MediaColumns.IS_PENDING sits in the same column family as RELATIVE_PATH, which the file already relies on, so it raises no new platform requirement. An entry inserted with IS_PENDING set to 1 is probably visible only to the app that owns it. Clearing the flag with an update publishes it. So I put IS_PENDING 1 into the insert values. After the output closes, I update the entry with IS_PENDING 0. Only then do I make it the default. Setting a pending entry as the default would hand other apps a URI they cannot yet resolve, so publishing has to come first. If the update reports 0 rows, the entry is gone, and I turn that into an IOException so it ends in the same ERROR path as a null insert result.

For the cleanup I wrap everything between the successful insert and the setting call in a try. Its catch takes IOException or RuntimeException, deletes the entry and rethrows the same exception. Rethrowing keeps the outer catch as the single place that decides on ERROR, so the result and the broadcast stay exactly as they are. The multi-catch variable is implicitly final, so the rethrow keeps the precise types, and the outer catch handles both. The in stream is still closed by the existing outer finally, which stays unchanged.

The deletion goes into a small private helper that swallows a RuntimeException from delete. If delete threw and that escaped, it would replace the original exception. The outcome would still be ERROR, but the real cause would be hidden. Swallowing it keeps the original failure in charge and accepts that an entry may occasionally remain.

I also considered other approaches. I could check up front whether settings can be written and refuse early. That covers only the second problem and does nothing for a broken download. It would also duplicate a check the setting call already makes. A second option is copying into a private temporary file first and only then inserting, but that doubles the I/O. The media store also already offers the pending mechanism for exactly this purpose. A third option is reusing an existing entry with the same name. That addresses duplicates from successful repeats, which is a different concern, and it brings in questions about matching titles and folders. It does not belong in this change.

Several edge cases need checking. If openOutputStream returns null, out.close throws a NullPointerException. That is a RuntimeException, so the entry is now deleted before ERROR. If insert itself returns null, the existing IOException is thrown before the new try begins. No entry exists and nothing is deleted, which is correct. If insert throws, the same reasoning holds. A missing item extra still fails at item.getUri() before anything is inserted. An Error such as running out of memory is not caught and leaves the entry pending. The media store probably expires abandoned pending entries on its own eventually, so I do not try to handle that.

The success path changes only in a way callers cannot see. Take track "a.mp3" in folder "audio" with TYPE_ALARM and everything allowed. The present lines insert a visible entry under Environment.DIRECTORY_ALARMS and fill it, so the file is published but partial during the copy. They then set it as the default. The new lines insert the same entry as pending, fill it, publish it and set it as the default. The final state is the same entry with the same name, title, path and flags, and RINGTONE_SET is broadcast as before. Callers still start the service with an Intent for SetRingtoneService, and nothing about the extras or the result actions changes.

In the failing example above, the new lines insert "a.mp3" as pending and copy it. They publish it, and then setActualDefaultRingtoneUri throws. The catch deletes the entry and rethrows, and the outer catch sets ERROR. The Ringtones folder ends exactly as it started, so retries no longer pile up copies. For a URL track whose stream breaks at some byte, the partial entry stays pending and out of other apps' sight. It is then deleted, and ERROR goes out.

A few comments become inaccurate and need fixing. The file header must say the entry is inserted pending, published after the copy, and deleted on failure once it exists. The class description must mention that a failed request removes its copy. The comment before the setting call must add publishing to the preconditions. The catch comment must note that a refused setting now deletes the copy before ERROR is reported.

An instrumented test should cover both outcomes. One case uses an asset with settings writable. It should assert RINGTONE_SET and exactly one entry with that DISPLAY_NAME in the chosen relative path, with IS_PENDING 0. Another case makes the setting fail, or feeds a stream that throws partway. It should assert ERROR and no entry with that name in that folder afterwards. Repeating the failing request several times should still leave none.

@@ -1,8 +1,9 @@
 /*
  * Handles one ringtone request per intent on the IntentService worker thread, taking the track,
- * its asset folder and the ringtone type from extras. It opens the audio, inserts a media store
- * entry, copies the bytes into it and makes the entry the default sound. Any IOException or
- * RuntimeException on the way turns the result into ERROR. The broadcast is sent in every case.
+ * its asset folder and the ringtone type from extras. It opens the audio, inserts a pending media
+ * store entry, copies the bytes into it, publishes it and makes the entry the default sound. Any
+ * IOException or RuntimeException on the way turns the result into ERROR, and once the entry
+ * exists such a failure also deletes it. The broadcast is sent in every case.
  */
 package com.belsanex.SurahAlBaqara;
 
@@ -23,7 +24,9 @@
  * Makes a playlist track the default ringtone, notification or alarm sound: adds a copy of its
  * audio (an asset of the playlist folder, otherwise read from its URI) to the media store, in the
  * shared Ringtones, Notifications or Alarms folder, and sets the copy as the default sound of that
- * type. The outcome is broadcast as RINGTONE_SET or ERROR.
+ * type. The copy stays pending, hidden from other apps, until all of it is written, and a request
+ * that ends in ERROR after the copy was added removes it again, so failed attempts do not pile up
+ * in the shared folder. The outcome is broadcast as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -68,26 +71,44 @@
 				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 				values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+				// The entry is pending until the copy is complete, so no other app and no picker
+				// sees a half-written file; only this service can open it meanwhile.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				// A null URI from insert is turned into an IOException, so it ends in the ERROR
 				// broadcast.
 				if (sound == null) {
 					throw new IOException("The media store did not take " + uri);
 				}
-				OutputStream out = getContentResolver().openOutputStream(sound);
+				// From here on the entry exists, so any failure deletes it again before the error
+				// is passed on; otherwise every retry would leave one more orphan copy.
 				try {
-					byte[] buffer = new byte[8192];
-					int count;
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
+					OutputStream out = getContentResolver().openOutputStream(sound);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
 					}
+					finally {
+						out.close();
+					}
+					// Clearing the pending flag publishes the entry; a count of 0 means the media
+					// store no longer has it.
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					if (getContentResolver().update(sound, published, null, null) == 0) {
+						throw new IOException("The media store lost " + uri);
+					}
+					// The entry becomes the default only after all bytes have been copied, the
+					// output closed and the entry published.
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 				}
-				finally {
-					out.close();
+				catch (IOException | RuntimeException e) {
+					deleteCopy(sound);
+					throw e;
 				}
-				// The entry becomes the default only after all bytes have been copied and the
-				// output closed.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 			}
 			finally {
 				in.close();
@@ -95,7 +116,8 @@
 		}
 		catch (IOException | RuntimeException e) {
 			// RuntimeException is caught as well, so a missing item extra or a refused setting is
-			// also reported as ERROR rather than ending the service.
+			// also reported as ERROR rather than ending the service; a refused setting has
+			// already had its copy deleted.
 			result = "ERROR";
 		}
 		Intent broadcast = new Intent(PREFIX + result);
@@ -104,4 +126,19 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Deletes an entry this service inserted but could not finish or make the default. A failure
+	 * to delete is ignored, as the request ends in ERROR either way and the error that stopped it
+	 * is the one that matters.
+	 */
+	private void deleteCopy(Uri sound) {
+		try {
+			getContentResolver().delete(sound, null, null);
+		}
+		catch (RuntimeException e) {
+			// Nothing more can be done here; the entry stays, but the request is still reported
+			// as ERROR.
+		}
+	}
 }
